Tapping login in the sheet gives no sign that anything is happening. The form stays live, so a second tap sends a second login while the first is unanswered, and the user can switch tabs in the meantime.

While a login runs, the sheet should show progress, ignore further login taps and block the tabs and form, but the close button must keep working. Any result ends this state, with today's messages unchanged. If none arrives within 30 seconds, tell the user it timed out and unlock the form. The wait should survive recreation of the sheet.

Today onLoginClick does one thing: it calls viewModel.loginWt with the entered values and an account nature taken from the selected tab. The outcome comes back later through the loginResult observer. Between those two moments the fragment has no notion that a login is running, so it can neither show that to the user nor refuse another request. That missing state is the cause of the whole problem.

Two taps show the effect. Suppose the user taps login on tab 1 when SystemClock.elapsedRealtime() is 1,000,000 ms, and taps again at 1,000,400 ms. Under the present lines both taps reach viewModel.loginWt with accountNature 2, so two identical login requests are made, and each may produce its own toast. With the new state, the first tap stores a deadline of 1,030,000 and goes through. The second tap finds a deadline already set and returns before it reaches the view model.

I want one nullable field, loginDeadline, to carry the state. Null means that no login is running, and a value means that one is running and says when to stop waiting. A separate Boolean beside a timestamp could drift out of step with it, whereas here there is only one thing to set and one thing to clear. The field is set before viewModel.loginWt is called, because the view model could in principle publish a result synchronously, and that result must find a wait to end.

The guard in onLoginClick stops duplicate requests on its own, but silently ignoring taps would leave the user as puzzled as before. So the sheet also needs a visible sign. I add a FrameLayout with a centred ProgressBar to dialogContainer, which the code already casts to FrameLayout. It goes in after the content has been set, so it is drawn above the content and is offered touches first. This needs no layout resource, which matters because the change should stay within this fragment.

Blocking touches matters for more than tidiness. The account nature depends on tabLayout.selectedTabPosition, and the user who switches tabs mid-login would read the result while looking at the other account type. Disabling views one by one would mean reaching into TradingPanel, whose inner controls are not this fragment's business. A covering view that consumes touches handles the tabs, the pager and the form together. The guard in onLoginClick still has a job, because a keyboard action or an accessibility service can trigger a login without touching the screen.

The close button must not be caught by that cover. The touch listener therefore returns false when the event falls inside closeButton, and the touch then goes on to the content underneath, where the button's existing click listener handles it. I compare rawX and rawY with getLocationOnScreen because both use screen coordinates, so an offset of the dialog window does not matter. The closeButton field was kept only so that onClick could recognise the button, so its comment has to mention this second use.

For the dimming I lower the alpha of tabLayout and viewPager instead of giving the cover a dark background. The code sets the background of the content's parent to transparent, so the content probably has its own shape, such as rounded corners. A dark rectangle would show up in those transparent areas, while changing the alpha of the two views leaves them alone.

The wait has to end when the result comes. Calling finishLogin at the top of the observer, before the when expression, covers success, failure and every other result in one place, and the branches and their texts stay as they are. finishLogin returns at once when loginDeadline is null, so a result that arrives while nothing is pending still gives its toast and changes nothing else.

A lock that only a result can release is dangerous, because a request might never be answered. After 30,000 ms the loginTimeout runnable clears the state and shows a message that asks the user to try again. This does not cancel the request, since I know of no cancel call on the view model. A late answer therefore still produces its usual toast. If the user has already retried by then, the late answer also ends the second wait early, because the observer receives nothing that ties a result to a particular attempt. I accept that, since the worst outcome is an unlocked form, which is what the user has today.

The timer needs care around pausing. LiveData does not deliver to a stopped fragment, so a timer that keeps running in the background could announce a timeout although an answer is already waiting. I remove the callback in onPause and schedule it again in onResume from the stored deadline. The observer becomes active at start, which comes before resume, so a waiting result ends the login first and scheduleLoginTimeout then finds nothing to do.

With the deadline of 1,030,000 from above, a pause at 1,010,000 and a resume at 1,025,000 leave 5,000 ms, and the callback is posted with that delay. If the resume only comes at 1,050,000, the difference is negative, coerceAtLeast turns it into 0, and the timeout message appears straight away unless a result was delivered on start. I use elapsedRealtime because it also counts time spent asleep and does not jump when the wall clock is changed.

Recreation is the remaining gap. The view model comes from viewModels(), so it outlives a configuration change, and a login started before a rotation can still be answered afterwards. I save the deadline in onSaveInstanceState, and onCreateDialog restores it and shows the progress again. The timer itself is left to onResume. After process death the request is gone, but the restored deadline still expires, so the form cannot stay locked for good.

There is one limit here. A new observer receives the last value that the view model holds. If an earlier attempt failed and the user rotates during a second one, that old failure is delivered again and ends the restored wait early. The repeated delivery already happens with the present observer. Curing it would probably mean changing how WtLoginViewModel publishes results, which belongs outside this fragment.

Callers create the fragment with WeiTuoLoginFragment() and keep doing so, since no constructor or argument changes. Tests should pin down that two quick calls to onLoginClick lead to one loginWt call, and that a further call goes through after any result or after the timeout. They should also check that the close button responds while the progress view is visible, and that a result delivered on return from the background prevents the timeout message. A recreation test should confirm that the progress view reappears and that the remaining time is measured from the original deadline.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet login dialog with one trading panel per tab, where the selected tab decides
  * the account nature: tab 1 uses nature 2 and the other tab uses nature 1. Panels report login
- * clicks back here, and they are forwarded to WtLoginViewModel. The result comes back through the
- * loginResult observer and is shown as a toast. Panel data is refreshed when a tab is selected or
+ * clicks back here, and they are forwarded to WtLoginViewModel one at a time. The result comes back
+ * through the loginResult observer and is shown as a toast. While a login is running the sheet shows
+ * progress and only its close button takes touches; the wait is given up after
+ * LOGIN_TIMEOUT_MILLIS. Panel data is refreshed when a tab is selected or
  * the dialog resumes, and every panel's sensitive data is removed on pause or when a tab is
  * unselected.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,6 +42,18 @@
     View.OnClickListener, TabLayout.OnTabSelectedListener, TradingPanel.OnViewPanelEventListener {
     private var closeButton: ImageButton? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which waiting for a login result is given up, or
+     * null when no login is running.
+     */
+    private var loginDeadline: Long? = null
+
+    private val loginTimeout = Runnable {
+        // The request itself is not cancelled, so a late result is still shown by the observer.
+        finishLogin()
+        ToastUtils.show("登录超时,请重试")
+    }
+
     private val viewModel: WtLoginViewModel by viewModels()
 
     /**
@@ -64,6 +82,26 @@
 
     private val panelsAdapter: PanelsAdapter by lazy {
         PanelsAdapter(rootView, this, this)
+    }
+
+    /**
+     * Covers the sheet while a login is running, and swallows every touch that is not on the close
+     * button.
+     */
+    private val loginProgress: FrameLayout by lazy {
+        FrameLayout(requireContext()).apply {
+            visibility = View.GONE
+            addView(
+                ProgressBar(context).apply { contentDescription = "登录中" },
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            // An unhandled touch goes on to the content below, where the close button gets it.
+            setOnTouchListener { _, event -> !isOnCloseButton(event) }
+        }
     }
 
     /**
@@ -97,6 +135,14 @@
         //初始化
         val dialogContainer =
             dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+        // Added after the content, so it is drawn above it and is offered touches first.
+        dialogContainer.addView(
+            loginProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
         val bottomSheetBehavior = BottomSheetBehavior.from(dialogContainer)
         // Sets the peek height to the full screen height, so the sheet first shows at screen
         // height instead of a partial peek.
@@ -120,11 +166,20 @@
         (rootView.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
         val button = rootView.findViewById<ImageButton>(AppR.id.ib_close)
         button.setOnClickListener(this)
-        // Kept so onClick can tell the close button apart by identity.
+        // Kept so onClick can tell the close button apart by identity, and so loginProgress can let
+        // touches on it through.
         closeButton = button
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_DEADLINE)) {
+            // A login was running when the sheet was recreated. onResume schedules its timeout.
+            loginDeadline = savedInstanceState.getLong(KEY_LOGIN_DEADLINE)
+            showLoginProgress(true)
+        }
 
         //登陆状态监听
         viewModel.loginResult.observe(this) { loginResult ->
+            // Every kind of result ends the running login.
+            finishLogin()
             when (loginResult) {
                 is LoginResult.LogInSuccess, is LoginResult.ReConnectLoginSuccess -> {
                     // A normal login and a reconnect login give the same toast.
@@ -148,8 +203,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginDeadline?.let { outState.putLong(KEY_LOGIN_DEADLINE, it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Results are not delivered in the background, so the timeout must not fire there either.
+        rootView.removeCallbacks(loginTimeout)
         // Clears every panel, not only the visible one, so nothing sensitive stays while the
         // dialog is paused.
         forEachPanel { it.removeSensitiveData() }
@@ -157,6 +219,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A result that came in the meantime was delivered on start and has ended the login already.
+        scheduleLoginTimeout()
         refreshCurrentPanel()
         // The tab strip is hidden when only one panel exists.
         tabLayout.visibility = if (panelsAdapter.count == 1) View.GONE else View.VISIBLE
@@ -184,6 +248,45 @@
         }
     }
 
+    private fun startLogin() {
+        loginDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MILLIS
+        showLoginProgress(true)
+        scheduleLoginTimeout()
+    }
+
+    /**
+     * Does nothing when no login is running.
+     */
+    private fun scheduleLoginTimeout() {
+        val deadline = loginDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        rootView.removeCallbacks(loginTimeout)
+        rootView.postDelayed(loginTimeout, remaining)
+    }
+
+    private fun finishLogin() {
+        if (loginDeadline == null) return
+        loginDeadline = null
+        rootView.removeCallbacks(loginTimeout)
+        showLoginProgress(false)
+    }
+
+    private fun showLoginProgress(show: Boolean) {
+        loginProgress.visibility = if (show) View.VISIBLE else View.GONE
+        val contentAlpha = if (show) LOGIN_CONTENT_ALPHA else 1f
+        tabLayout.alpha = contentAlpha
+        viewPager.alpha = contentAlpha
+    }
+
+    private fun isOnCloseButton(event: MotionEvent): Boolean {
+        val button = closeButton ?: return false
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < button.width && y >= 0 && y < button.height
+    }
+
     private fun forEachPanel(action: (TradingPanel) -> Unit) {
         for (i in 0 until panelsAdapter.count) {
             // Positions without a panel are skipped.
@@ -192,9 +295,19 @@
     }
 
     override fun onLoginClick(investorId: String, tradePwd: String, dynamicPwd: String) {
+        // loginProgress blocks touches only, so a login can still be asked for from the keyboard.
+        if (loginDeadline != null) return
+        // Started before the request, so that even an immediate result finds a login to end.
+        startLogin()
         // Tab 1 logs in with nature 2 and any other position with nature 1. The outcome arrives
         // later through the loginResult observer.
         viewModel.loginWt(investorId, tradePwd, dynamicPwd, accountNature = if (tabLayout.selectedTabPosition == 1) 2 else 1)
 
     }
+
+    private companion object {
+        const val KEY_LOGIN_DEADLINE = "LoginDeadline"
+        const val LOGIN_TIMEOUT_MILLIS = 30_000L
+        const val LOGIN_CONTENT_ALPHA = 0.4f
+    }
 }
